The refund success page stays on screen until the user taps the back area, the confirm button or the Back key. Nothing tells the user that the page is only a confirmation, and if they simply put the device down the flow never returns to the bill details screen. The page should leave by itself after a short countdown that the user can see on the confirm button. The caller should get exactly the same result as when the user taps confirm. Tapping earlier should still leave at once, and the countdown must never fire after the page has gone.

Today the page is purely passive. onCreate sets the title and puts the "refund_success_money" text into tvRefundMoney, and after that nothing happens until an input arrives. The click handler for ll_bass_back and bt_refund_confirm, and onKeyDown for KEYCODE_BACK, all call refund(). That method puts the extra on the launching intent, calls setResult(6035, intent) and finishes. The bill details screen starts this page with an Intent and probably waits on that result code. So the only way the flow moves on is a manual tap, and a user who reads "success" and looks away leaves the app parked on a dead-end screen.

What I want is an automatic return that behaves exactly like the confirm button. The cleanest way to get that is to route the countdown's end through refund() itself rather than duplicating setResult and finish. Then the result code, the intent and its extra stay identical whichever way the page closes. The caller cannot tell an automatic close from a tap, and that is the point.

For the timer I'll use the platform's android.os.CountDownTimer. It runs on the main looper, so both onTick and onFinish touch views and call finish on the UI thread without any extra posting. A Handler with a self-reposting Runnable would also work, but I'd have to do the tick arithmetic and cancellation bookkeeping myself. CountDownTimer already gives me cancel(), and the ticks come with the remaining milliseconds. I'll keep the length in one constant, AUTO_RETURN_SECONDS, set to 5, with a tick interval of 1000 ms.

The countdown has to be visible, otherwise the page just vanishes under the user. The natural place is the confirm button, since that is the action that will be taken for them. I'll read the button's current label once in onCreate and then write "label (Ns)" on each tick. I look the button up with findViewById(R.id.bt_refund_confirm) and cast it to TextView. The id is already bound for clicks, and a Button is a TextView, so this works without adding another ButterKnife binding. It also leaves the existing view-binding class untouched. Keeping the original label in a CharSequence means the text is never hard-coded here, so whatever the layout or translation says is kept.

The seconds shown need care. CountDownTimer calls onTick immediately on start, with roughly 5000 ms remaining. Later ticks arrive slightly early or late, for example 3998 ms. Plain integer division would show 3 there, one less than the user expects, so I round up with (millis + 999) / 1000. Take the first tick with 5000 ms left: (5000 + 999) / 1000 = 5, so the button reads "label (5s)". A tick at 3998 ms gives 4. One at 999 ms gives 1. I also set the text to the full count before starting the timer, so there is no frame where the plain label shows. On older Android versions, when the final interval is shorter than the tick interval, CountDownTimer skips the last onTick and just calls onFinish. The button can therefore show "(2s)" there until the page leaves, which is acceptable.

Cancellation is the main edge case. If the user taps confirm at second two, refund() runs and finishes. The timer must not then fire its own refund() on a finishing activity and call setResult and finish a second time. So refund() cancels the timer first, through a small cancelAutoReturn() helper that cancels and nulls the field. onDestroy calls the same helper before removing the activity from the app manager. That covers the page being torn down by other means, such as the app manager finishing it, so the timer never outlives the activity or holds a reference to it. onFinish nulls the field before calling refund(), so refund's cancel call becomes a no-op in that path.

I considered pausing the countdown in onStop and resuming it in onStart. But the page's only job is to hand a result back, and if the user leaves the app the page closing in the background does no harm. Pausing would add state for no visible gain. A configuration change recreates the activity, runs onCreate again and restarts the countdown from five, which is also reasonable. The class comment at the top of the file currently says leaving happens by the back area, the confirm button or the Back key. I'll extend it to mention the countdown so it stays true.

A test should pin down several things. With no input, the activity finishes after about five seconds with result code 6035 and an intent carrying the same extra as a manual confirm. Tapping confirm before the countdown ends finishes once, and no second setResult follows. The button text starts as the original label plus "(5s)" and goes down. After the activity is destroyed, advancing the looper past the deadline triggers nothing. Under Robolectric with a paused main looper, all of this can be driven by advancing time.

Nothing that callers rely on changes shape. The result code stays 6035, the intent still carries the same extra, and the "refund_success_money" input is read the same way. The Back key and the back area still leave immediately. The only difference a caller can observe is that the result now also arrives on its own after the countdown, and that is the behaviour asked for.

@@ -1,13 +1,16 @@
 /*
  * Full-screen page that shows the text passed in "refund_success_money". Leaving it by the back
  * area, the confirm button or the Back key all go through refund, which sets result code 6035
- * before finishing. It registers with the app manager in onCreate and removes itself in onDestroy.
+ * before finishing. If the user does nothing, the page leaves the same way after a short countdown
+ * shown on the confirm button. It registers with the app manager in onCreate and removes itself in
+ * onDestroy.
  */
 package com.bridarex.payment.activityhome.flower;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     @BindView(R.id.tv_refund_money)
     TextView tvRefundMoney;
 
+    /** Seconds the page waits before leaving by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private TextView btRefundConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer autoReturnTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,43 @@
         //退款成功金额
         String refundSuccess = getIntent().getStringExtra("refund_success_money");
         tvRefundMoney.setText(refundSuccess);
+
+        //倒计时自动返回
+        btRefundConfirm = (TextView) findViewById(R.id.bt_refund_confirm);
+        confirmLabel = btRefundConfirm.getText();
+        startAutoReturn();
+    }
+
+    /**
+     * Counts down on the confirm button and leaves through refund when it reaches zero, so the
+     * caller gets the same result as when the user taps confirm.
+     */
+    private void startAutoReturn() {
+        showRemainingSeconds(AUTO_RETURN_SECONDS);
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                refund();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        btRefundConfirm.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
     }
 
     @OnClick({R.id.ll_bass_back, R.id.bt_refund_confirm})
@@ -59,6 +106,7 @@
      * result receives code 6035 in onActivityResult instead of the default canceled result.
      */
     private void refund() {
+        cancelAutoReturn();
         Intent intent = getIntent();
         intent.putExtra("fdsafa","Sgdfs");
         setResult(6035,intent);
@@ -80,7 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the entry added in onCreate before the platform teardown.
+        // Stops the countdown, then removes the entry added in onCreate before the platform teardown.
+        cancelAutoReturn();
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
